The settings screen opens the about screen with the older start-for-result call, using a bare request code of 100, and catches the logout it reports by overriding the activity-wide result method. That override never looks at the request code, so the screen depends on a convention that nothing enforces. The about screen's result should be handled by a callback tied to that one launch, so any RESULT_LOGOUT it reports still reaches the screen that opened settings, without the magic number or the catch-all override. Nothing else about logout or the settings result should change.

Today onAboutClick calls startActivityForResult with a fresh Intent for AboutBoxActivity and the literal request code 100. The answer comes back through the onActivityResult override, which calls super and then checks only resultCode against RESULT_LOGOUT. When it matches, it sets RESULT_LOGOUT on this activity and finishes, so a logout made from the about screen travels one more level up to whoever opened settings. MainActivity opens settings with startActivityForResult, so that is where the code ends up.

That pairing is the older Android idiom. The request code is a number that nobody reads, and the comment on the override says as much: the request code is not checked, so any child returning RESULT_LOGOUT triggers the relay. The link between "I opened the about screen" and "I handle what the about screen says" exists only because nothing else here is started for a result today. It is loose and easy to break. If a second screen were ever started for a result, its codes would go through the same override, and the 100 would be a second magic number next to the 100 that MainActivity uses for its own request.

The clearer idiom that androidx offers is the Activity Result API. I register a launcher with ActivityResultContracts.StartActivityForResult and give it a callback. Launching then takes only the Intent, and the callback receives an ActivityResult that belongs to that launch alone. No request code is written by hand, and there is no shared method where unrelated results could meet. The activity already uses getSupportFragmentManager and androidx annotations, so it almost certainly derives from a ComponentActivity through BaseActivity. If so, registerForActivityResult is available without a new dependency. That still has to hold at build time, but it is the standard base for an AppCompat screen.

Registration has to happen before the activity reaches STARTED. The simplest safe place is a private final field initialised with registerForActivityResult, which runs during construction. I could register in onCreate instead, but then the field could not be final and the ordering would rest on onCreate running before anything calls launch. The field form also re-registers on its own when the activity is recreated, so a result that arrives after recreation still finds its callback. For the callback I use a method reference to a private onAboutResult method rather than an inline lambda, so the relay logic keeps its own name and comment, as the other handlers in this class do.

onAboutResult keeps exactly the relay that onActivityResult had: when result.getResultCode() equals RESULT_LOGOUT, it calls setResult(RESULT_LOGOUT) and finish(). The 退出 comment goes with it. RESULT_LOGOUT keeps its name and value 101 because MainActivity and the about screen depend on it. The value is a result code passed between screens, so I do not touch it.

I remove the onActivityResult override completely. It did nothing beyond calling super and the relay. Without it, the inherited implementation still runs: ComponentActivity hands the result to the registry for registered launchers and passes anything else on to fragments as before. Whatever BaseActivity might do in its own onActivityResult, if it has one, keeps happening, because calling super was all this override added on top of it. @Nullable is still imported because onCreate uses it, so that import stays. Intent stays as well, because onAboutClick and logout both build one.

Two comments become false and need mending. The javadoc on RESULT_LOGOUT says the code is received from the about screen in onActivityResult; it should now say it arrives through the about launcher. The comment that explained the unchecked request code goes away with the override, and a short comment on onAboutResult takes its place, saying that only the about screen reports there. The file header already says a logout reported back from the about screen is passed on as RESULT_LOGOUT, and that stays true.

Here is a concrete case. The user opens about, logs out there, and AboutBoxActivity finishes with result 101. Under the present lines, onActivityResult receives requestCode 100 and resultCode 101, the check passes, settings sets 101 and finishes. Under the new lines, the launcher's callback receives an ActivityResult whose getResultCode() is 101, the same check passes, and settings sets 101 and finishes. MainActivity sees the same result either way. In a second case, the user just backs out of about: the result is RESULT_CANCELED, which is 0. Under both versions the comparison with 101 fails and settings stays open.

There is one deliberate narrowing. Before, a RESULT_LOGOUT from any child started for a result would close settings. Now only the about screen's result is watched. Every other row that opens a screen goes through UiHelper.openActivity or openContractOrPolicy, and that is probably a plain startActivity with no result. If so, nothing observable changes. If it turns out to start screens for a result, those screens never had a reason to return 101, and ignoring a stray code from them is what the task wants anyway. That is worth checking, but it does not change the approach.

The launch also stops using the literal 100. MainActivity uses its own 100 for opening settings, and that request belongs to MainActivity's own result handling, so it is unaffected. The two numbers only looked related. Now only one of them remains.

A test should pin down the relay. Start SettingActivity, click ll_act_setting_about, and check that an intent for AboutBoxActivity was started. Then deliver a result of RESULT_LOGOUT for that intent and assert that settings is finishing and that its own result code is RESULT_LOGOUT. A second case delivers RESULT_CANCELED and asserts that settings is not finishing. With Robolectric, delivering the result for the started intent probably goes through the request code that the launcher generates internally, so the test should not hard-code 100. A third case can confirm that confirming the logout dialog still finishes with RESULT_LOGOUT, since logout itself is untouched.

The clear cache, language, account and dialog flows that other tests drive by clicking ll_act_setting_clearCache, ll_act_setting_language and ll_act_setting_myinfo are unaffected. None of them goes through the about launch or the removed override, and every view id those tests rely on stays the same.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 
 import p7.api;
@@ -35,8 +38,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Used in both directions: received from the about screen in onActivityResult and set on this
-     * activity by logout, so a logout deep inside settings reaches the screen that opened
+     * Used in both directions: received from the about screen through aboutLauncher and set on
+     * this activity by logout, so a logout deep inside settings reaches the screen that opened
      * settings.
      */
     public static final int RESULT_LOGOUT = 101;
@@ -45,6 +48,13 @@
     public TextView cacheText;
     public CheckBoxView wifiCheckBox;
 
+    /**
+     * Opens the about screen. Registered as a field so the registration happens before the
+     * activity starts, as the result API requires, and the result lands in onAboutResult.
+     */
+    private final ActivityResultLauncher<Intent> aboutLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAboutResult);
+
     @Override
     public int getLayoutId() {
         return R.layout.heihe_act_setting;
@@ -91,7 +101,7 @@
     }
 
     private void onAboutClick(View v) {
-        startActivityForResult(new Intent(SettingActivity.this, AboutBoxActivity.class), 100);
+        aboutLauncher.launch(new Intent(SettingActivity.this, AboutBoxActivity.class));
     }
 
     /**
@@ -242,12 +252,12 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child returning RESULT_LOGOUT makes this screen
-        // pass the same code on and close.
-        if (resultCode == RESULT_LOGOUT) {
+    /**
+     * Only the about screen reports here, so a RESULT_LOGOUT from it makes this screen pass the
+     * same code on to its own caller and close.
+     */
+    private void onAboutResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_LOGOUT) {
             //退出
             setResult(RESULT_LOGOUT);
             finish();
